A queued calibration requirement can be claimed for a flats run, but the requirements read from the queue file say nothing about that. An entry being worked on looks exactly like one nobody has started. Callers should be able to tell that an unfinished requirement is claimed, by whom and since when, and have a short text to display. Queue states, matching and the file format must stay as they are.

Requirement models the filter, angle, gain, offset, readout mode, binning and two dates, and parseRequirement fills exactly those. The claim members of an entry, which are Claimed, ClaimOwner and ClaimedAtUtc, are never read, so that information is lost at parse time. The only progress signal left is isFlatsCompleted, which cannot separate waiting from under way. Someone looking at the queue probably wants to know this before changing the plan or wondering why nothing has happened yet.

I add the three values to Requirement itself, together with two derived properties: isInProgress, and claimLabel for display. Another RequirementState constant would look natural, but it would change what existing callers get for claimed entries, and it could break any exhaustive when over that enum. The new constructor parameters go last and have defaults, so code that builds a Requirement with the present eight arguments still compiles. isInProgress requires both a claim and missing flats, because a claim flag may well remain set after completion, and a finished entry should not be shown as being worked on.

Parsing needs some care. The present fields use jsonPrimitive, which throws when a member is an object or array. Today an odd value in a claim member is harmless because nobody looks at it, and reading it must not turn it into a failure. I therefore use a safe cast to JsonPrimitive, so an unexpected shape reads as absent. JsonNull is itself a JsonPrimitive, and both booleanOrNull and contentOrNull return null for it, so it needs no separate check. A missing Claimed becomes false. The comment at the top of parseRequirement says that the remaining fields stay nullable, which no longer holds for this one, so it has to be reworded. I keep claimedAtUtc as raw text, as dateAdded already is, so no timestamp format is imposed on the file.

Take an entry with Filter "Ha", RotationAngle 90, Gain 100, Offset 50, Claimed true and ClaimOwner "rig-1". At present it parses to a Requirement equal to the one from the same entry with Claimed false. With the new fields, claimed is true, claimOwner is "rig-1", isInProgress is true and claimLabel is "claimed by rig-1". If the same entry also has a non-blank FlatsCompletedDate, claimed stays true, but isInProgress is false and claimLabel is empty. One visible consequence is that data class equality and toString now include the claim, so two entries that differ only in their claim are no longer equal.

Tests should pin down those two entries, plus a claim without an owner or with a blank one, which gives just "claimed". They should also cover an entry with no claim members, which must equal a Requirement built from the eight existing arguments. Finally, an entry whose ClaimOwner is an object should still parse, with claimOwner null.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
@@ -72,10 +73,31 @@
         val binning: Int,
         val dateAdded: String?,
         val flatsCompletedDate: String?,
+        /** The raw `Claimed` flag; it may still be set on a completed entry, see [isInProgress]. */
+        val claimed: Boolean = false,
+        /** `ClaimOwner` as recorded in the file, or null when the claim names nobody. */
+        val claimOwner: String? = null,
+        /** `ClaimedAtUtc` as recorded in the file, unparsed. */
+        val claimedAtUtc: String? = null,
     ) {
         /** True once a non-blank `FlatsCompletedDate` is recorded. */
         val isFlatsCompleted: Boolean
             get() = !flatsCompletedDate.isNullOrBlank()
+
+        /** True while the entry is claimed and its flats are not completed yet. */
+        val isInProgress: Boolean
+            get() = claimed && !isFlatsCompleted
+
+        /**
+         * Human label for a claim in progress (`""` when there is none, else `"claimed"` or
+         * `"claimed by <owner>"`).
+         */
+        val claimLabel: String
+            get() = when {
+                !isInProgress -> ""
+                claimOwner.isNullOrBlank() -> "claimed"
+                else -> "claimed by ${claimOwner.trim()}"
+            }
     }
 
     /** Returns the current state of the requirement, based on the provided [requirement]. */
@@ -324,7 +346,8 @@
     private fun parseRequirement(obj: JsonObject): Requirement? {
         // Filter is the one field with no default — without it the entry can't be matched,
         // so a missing Filter drops the entry (null). RotationAngle, Gain and Offset fall back
-        // to defaults; the remaining fields stay nullable, and a missing Binning normalizes to 1.
+        // to defaults, a missing Binning normalizes to 1, and a missing Claimed reads as false;
+        // the remaining fields stay nullable.
         val filter = obj["Filter"]?.jsonPrimitive?.contentOrNull ?: return null
         return Requirement(
             filter = filter,
@@ -335,6 +358,11 @@
             binning = normalizeBinning(obj["Binning"]?.takeIf { it !is JsonNull }?.jsonPrimitive?.intOrNull),
             dateAdded = obj["DateAdded"]?.takeIf { it !is JsonNull }?.jsonPrimitive?.contentOrNull,
             flatsCompletedDate = obj["FlatsCompletedDate"]?.takeIf { it !is JsonNull }?.jsonPrimitive?.contentOrNull,
+            // The claim is informational only, so a claim member that is not a primitive reads as
+            // absent instead of failing the read.
+            claimed = (obj["Claimed"] as? JsonPrimitive)?.booleanOrNull ?: false,
+            claimOwner = (obj["ClaimOwner"] as? JsonPrimitive)?.contentOrNull,
+            claimedAtUtc = (obj["ClaimedAtUtc"] as? JsonPrimitive)?.contentOrNull,
         )
     }
 
